When a contrasign task completes, the documents submitted with it become the only contrasigned documents on the related datalist item. Links from an earlier contrasign round are dropped, and a task completed with an empty document list clears them all. The files are still locked in the attachments folder, but the item no longer shows that they were contrasigned. Completing a contrasign task should keep every contrasigned document already linked to the item and add the newly submitted ones, each listed once. Leaving an earlier document out of a later round must no longer unlink it.

The contrasigned branch ends its linking step with a call to NodeService.setAssociations on the datalist item, passing exactly the node references submitted with the current task. That method defines the complete set of targets for the association, and the comment above the call says so: documents linked in an earlier round are replaced, not added to. The behaviour is deliberate in the sense that it is written down, but the result is poor for a record of what has been contrasigned.

A concrete case shows it. Say the item already links document A, and a task completes with document B. Under the present lines the call receives a list holding only B, so afterwards the item links B alone. A has presumably been moved and locked when its own round completed, so it sits in the folder as a locked file that nothing on the item points to. With the new lines the same input ends with A and B both linked.

An empty list is harsher. The branch is guarded only by a check that contrasignedDocuments is not null, so a list with no entries passes the guard and reaches setAssociations with no targets. An item that links A then ends up linking nothing. Whether getNodeList returns null or an empty list for a task without documents still has to be checked, but the linking step should not depend on that distinction. With the new lines, A stays in both cases.

More than one task can run this code against an item. The listener for the DVO contrasign task extends this class, so unless it overrides the work it inherits the same replacing behaviour. If both tasks occur in the life of one item, whichever completes last probably decides what the item shows. Fixing the linking here serves both without a second implementation.

The smallest idea would be to read the current targets immediately before setAssociations and pass the union. I do not trust that by itself, because updateState runs first and is handed the contrasigned-documents association as one of the things it updates. It probably carries a task value over to the item, and if it does so by replacing, the earlier links are already gone when the branch is reached. So I take the earlier documents before updateState runs and keep them in a local variable of doWork.

Another idea is to drop the association from what updateState is given, which would leave one writer for it. That is tempting, but it rests on knowing exactly what updateState does with the collection, and anything it writes on a path where the contrasigned list is null would quietly disappear. Reading beforehand and merging afterwards works whether updateState adds, replaces or leaves the association alone, so I prefer it and leave the call itself untouched.

The merge therefore has three sources: what was linked before updateState, what is linked after it, and what the task submitted. I collect them in a LinkedHashSet in that order. The set gives each document one entry even when a later round submits an earlier document again, and the insertion order puts earlier documents ahead of new ones when the list is handed to setAssociations. If the item links A and the task submits B and A, the list passed on is A then B.

I keep setAssociations instead of creating associations one by one. The call is already used here, its all-at-once semantics are right once the list is complete, and there is no need for a loop that must skip existing links to avoid an error for a duplicate association. When the documents linked after updateState already contain the whole merged set, the helper returns without writing, since there is nothing to restore and nothing to add.

The null case needs its own decision. Today a null list skips moving, linking and locking, which is right for moving and locking because there is nothing to act on. Linking is different: if updateState has dropped earlier links, a task without documents would still lose them. I add an else branch that calls the same helper with an empty list of submitted documents. When updateState leaves the links alone, the helper returns early and the branch changes nothing.

Moving and locking stay tied to the documents submitted with the current task. Earlier documents are not sent through lockNodes again, because merging happens inside the helper and contrasignedDocuments itself is never altered. A document resubmitted in a later round still goes through the same steps as today. The aspect check also stays where it is, ahead of the linking, so an item completed with a non-null list gets the aspect exactly as before.

The visible difference is that completing a task can no longer unlink a contrasigned document. Someone who relied on leaving a document out of a later round to remove it loses that route, which is what the task asks for. Removing the link on the item itself still works if it happens before the task completes: the earlier documents are read from the item at completion, so a link taken away beforehand is not in that set and does not come back unless the task submits the document again.

The reading and merging go into two private methods in this class. Both use only the node service passed to them, so they run inside the system block along with the rest of doWork, and neither calls inherited methods whose checked exceptions I would have to guess at. Having one method that reads the linked documents matters because the read happens twice, before and after updateState, and both reads must look at the same association. The comments that describe replacement, and the one saying a null list skips linking, become false and have to be rewritten.

Tests should pin down the end state of the association on the item. With A linked and B submitted, the item links A and B. With A linked and an empty list, or a null list, it still links A. With A linked and both B and A submitted, each appears once. With nothing linked and B submitted, it links B alone, which matches what the present lines give for a first round.

One further test should simulate updateState replacing the association, for example by having a stubbed version clear it, and then check that A is back afterwards with both a null and a non-null list. That is the case a simpler union would miss, and the one most likely to break if someone later moves the first read below the updateState call. It is also worth asserting that lockNodes receives only the submitted list, so that merging never leaks earlier documents into the locking step.

@@ -2,17 +2,23 @@
  * Completes the contrasign task of a VOR workflow by carrying the task's results over to the
  * datalist item the workflow is tied to. It reads the related item, its numeric ID, the
  * contrasigned documents and the outcome from task and execution variables. Inside the RunAsWork
- * handed to runAsSystem, it calls updateState, then moves, links and locks the contrasigned
- * documents and any general attachments. Only after that block returns does it call
+ * handed to runAsSystem, it notes the contrasigned documents the item already links, calls
+ * updateState, then moves, links and locks the contrasigned documents and any general
+ * attachments. Contrasigned documents add up over the rounds: those linked earlier stay linked
+ * next to the ones submitted with the task. Only after that block returns does it call
  * postTaskTransitionActivity with the outcome read earlier.
  */
 package no.quanolia.alfresco.workflow.civilvor;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -21,12 +27,18 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.AssociationRef;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 /**
  * Task completion {@link TaskListener} for the "VO - Contrasign VO" user task.
+ * <p>
+ * A datalist item can go through more than one contrasign round. Completing the task never
+ * unlinks a contra-signed document from the item; it only adds the documents submitted with the
+ * task to those already linked.
  * 
  */
 public class VORContrasignVOTaskCompleteListener extends VORAbstractTaskListener {
@@ -76,13 +88,19 @@
             public Void doWork() throws Exception {
                 NodeService nodeService = workflowUtil.getServiceRegistry().getNodeService();
 
+                // Read before updateState, which is handed the same association and may change
+                // it. These documents must still be linked when the task is done.
+                final Set<NodeRef> earlierDocuments = getContrasignedDocuments(nodeService,
+                        relatedDatalistItem.getNodeRef());
+
                 // updateState runs before any document is moved, and it is given only the five
                 // cost and schedule properties and the single contrasigned-documents association
                 // listed above.
                 updateState(task, propertiesToUpdate, associationsToUpdate);
 
-                // A null list skips moving, linking and locking contrasigned documents; the
-                // attachments branch below still runs on its own check.
+                // A null list skips moving and locking contrasigned documents and only makes sure
+                // that the earlier ones are still linked; the attachments branch below still runs
+                // on its own check.
                 if (contrasignedDocuments != null) {
                     moveToAttachmentsFolder("VO-VOR", itemId.toString(),
                             relatedDatalistItem.getNodeRef(), contrasignedDocuments.getNodeReferences());
@@ -90,14 +108,17 @@
                     // Associate the contra-signed attachments
                     if (!nodeService.hasAspect(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASPECT_CIVIL_CONTRASIGNED_DOCUMENTS))
                         nodeService.addAspect(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASPECT_CIVIL_CONTRASIGNED_DOCUMENTS, null);
-                    // NodeService.setAssociations makes the given documents the complete set of
-                    // targets for this association, so documents linked in an earlier round are
-                    // replaced, not added to.
-                    nodeService.setAssociations(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASSOC_CIVIL_CONTRASIGNED_DOCUMENTS,
-                            contrasignedDocuments.getNodeReferences());
+                    // The submitted documents are added to those linked in earlier rounds.
+                    linkContrasignedDocuments(nodeService, relatedDatalistItem.getNodeRef(),
+                            earlierDocuments, contrasignedDocuments.getNodeReferences());
 
                     // Lock the attachments
                     workflowUtil.lockNodes(contrasignedDocuments);
+                } else {
+                    // Nothing was submitted, but updateState must not cost the item its earlier
+                    // contra-signed documents.
+                    linkContrasignedDocuments(nodeService, relatedDatalistItem.getNodeRef(),
+                            earlierDocuments, Collections.<NodeRef>emptyList());
                 }
 
                 // General task attachments come from a different task variable than the
@@ -131,4 +152,47 @@
 
         if (LOG.isTraceEnabled()) LOG.trace("Exiting");
     }
+
+    /**
+     * Reads the documents that are currently linked to the datalist item as contra-signed.
+     * 
+     * @param nodeService the node service to read with
+     * @param datalistItem the datalist item the workflow is tied to
+     * @return the linked documents, empty if there are none
+     */
+    private Set<NodeRef> getContrasignedDocuments(final NodeService nodeService, final NodeRef datalistItem) {
+        final Set<NodeRef> documents = new LinkedHashSet<NodeRef>();
+        for (AssociationRef assoc : nodeService.getTargetAssocs(datalistItem,
+                LyseDatalistModel.ASSOC_CIVIL_CONTRASIGNED_DOCUMENTS)) {
+            documents.add(assoc.getTargetRef());
+        }
+        return documents;
+    }
+
+    /**
+     * Links the submitted documents to the datalist item as contra-signed and keeps every document
+     * that is linked already or was linked before the item was updated.
+     * 
+     * @param nodeService the node service to link with
+     * @param datalistItem the datalist item the workflow is tied to
+     * @param earlierDocuments the documents that were linked before the item was updated
+     * @param submittedDocuments the documents submitted with the task, may be empty
+     */
+    private void linkContrasignedDocuments(final NodeService nodeService, final NodeRef datalistItem,
+            final Set<NodeRef> earlierDocuments, final List<NodeRef> submittedDocuments) {
+        final Set<NodeRef> linkedDocuments = getContrasignedDocuments(nodeService, datalistItem);
+
+        // A set, so that a document submitted again in a later round is linked only once.
+        final Set<NodeRef> allDocuments = new LinkedHashSet<NodeRef>(earlierDocuments);
+        allDocuments.addAll(linkedDocuments);
+        allDocuments.addAll(submittedDocuments);
+
+        // Nothing was dropped and nothing is new, so the links stay as they are.
+        if (linkedDocuments.containsAll(allDocuments)) return;
+
+        // NodeService.setAssociations makes the given documents the complete set of targets for
+        // this association, so it has to be given the earlier documents as well.
+        nodeService.setAssociations(datalistItem, LyseDatalistModel.ASSOC_CIVIL_CONTRASIGNED_DOCUMENTS,
+                new ArrayList<NodeRef>(allDocuments));
+    }
 }
